Long recordings only get a transcript for their first stretch. The speech engine ends a dictation session by itself, after a silence timeout, after a network error, or when a long dictation reaches its limit. The recorder keeps running, but no new session is opened unless someone notices and taps the mark button, so the rest of the audio has no text. Transcription should continue for as long as recording runs, with sensible spacing between retries when the service keeps failing. Each row should also carry the time its phrase began, not the time the result arrived.

Today `startRecordAudio` opens exactly one recognition session. It clears `buffer` and `mIatResults`, calls `setParam()` and then `mIat.startListening(mRecognizerListener)`, and starts or resumes the recorder. After that, `mRecognizerListener` only reacts. `onError` shows a toast with `error.getPlainDescription(true)`, and `onResult` forwards to `printResult` without looking at `isLast`. Nothing in the listener starts another session. Once the engine closes the session, recording and the timer continue, but every later word is lost from the transcript. The only way back in is the mark button, which calls `stopListening` and `startListening` while `recordManager.isPlaying`. The user has to know that trick and keep using it.

The parameters make the first end arrive quickly. `vad_bos` defaults to "4000", so a session with no speech in its first four seconds ends with an error. A large `vad_eos` keeps a session open through pauses after speech has begun, but the engine still ends a long dictation and sends a last result. A short reporter's pause at the start, or a dropped connection, is enough to end transcription for the rest of the recording.

What I want is continuous listening tied to the recorder's state. A `listeningWanted` flag becomes true in `startRecordAudio`. It becomes false when the recording is paused, when the done button stops it, and in `onDestroy`. While it is true, any end of a session schedules a new one: a last result (`isLast`), an error, or a failed `startListening` return. The session start moves into its own method, `startListeningSession`. It clears `buffer` and `mIatResults`, resets the phrase start, applies `setParam()` and calls `startListening`. The first start, every automatic restart and the mark button all use it, so the clearing and parameter rules that used to live only in `startRecordAudio` now hold for every session. The `setParam` doc comment changes to say who calls it now.

I could restart directly inside `onError` or `onResult`. Instead I post a `Runnable` on a main-looper `Handler`. One reason is that restarting the recognizer from inside its own callback is fragile. The bigger reason is that a delay is needed anyway. If the service keeps failing, for example with no network, an immediate restart would cycle as fast as the errors come back and flood the shared toast. A posted runnable can also be cancelled, and that is what pause, done, mark and `onDestroy` need. This needs imports for `Handler` and `Looper`.

The delay is `RESTART_DELAY_MILLIS` (500) shifted left by `consecutiveFailures`, with the shift capped at 4, and the result capped at `MAX_RESTART_DELAY_MILLIS` (4000). A normal end resets the count to zero, so the next session follows after 500 ms. Errors increment the count before scheduling, so one, two and three failures in a row wait 1000, 2000 and 4000 ms, and every failure after that waits 4000. Capping the shift at 4 keeps the shift from ever growing without bound.

I considered giving up after a fixed number of failures. That would turn a quiet room into the same silent stop this change is meant to remove. A silence timeout is reported as an error just like a network failure. Telling them apart would need error codes that I would rather not hard-wire here. Backing off without ever stopping is the gentler trade-off: at worst the recognizer checks again every four seconds, and the recording itself is never affected. `onBeginOfSpeech` resets the count, because detected speech proves the service works, so the next restart after real speech is quick again.

There are races to think about. The mark button calls `stopListening` and then opens a new session at once. The old session can still deliver a final result or an error afterwards, and that would schedule a restart that cuts off the session just opened. The runnable therefore checks `mIat.isListening()` and does nothing if a session is already running. It also returns if `listeningWanted` is false or `mIat` is null, which covers a restart that was already posted when the user paused. Pause and done call a small `stopContinuousListening` helper. It clears the flag, removes the pending runnable and calls `stopListening`, the call that `pauseRecordAudio` already made. `onDestroy` clears the flag and the callbacks before it cancels and destroys `mIat`, so a posted restart cannot reach a destroyed recognizer.

The mark button keeps its meaning: end this session and start a new one so later speech arrives separately. It now also drops any restart waiting after a failure and resets the count, so a user who taps it during a backoff gets a session right away. Unlike before, the new session gets `setParam()` and a cleared sn map. Before, the mark button reused whatever parameters were set, and `mIatResults` carried sn keys across sessions. Only `printResult` reads that map, to build a `resultBuffer` that it never uses, so clearing it changes nothing a user sees.

Before the done button stops the recorder, it now stops listening. Otherwise the flag would stay true and a session ending during the save dialog would open yet another session on a screen that is finishing.

The second part is the time stamp. `printResult` sets `currentMillSecond = timerTotalMillsSecond` when the result arrives. A result covers a phrase that has already been spoken, so the stamp points to the end of the phrase. For someone who uses the stamps to find a quote in the MP3, that is a few seconds late. I add `phraseStartSecond`. `onBeginOfSpeech` sets it to the elapsed counter. Each added row is stamped with it if it is non-negative, and otherwise with the arrival time as before. The field then moves to the arrival time, because the next phrase cannot start before the current result came back. Each new session resets it to -1.

For example, suppose speech begins when the counter reads 10 and the first result arrives at 14. Today the row reads "00:14". With the change it reads "00:10". If the next result in the same session arrives at 20, today it reads "00:20", and now it reads "00:14". Rows that skip the empty and lone "，"/"。" filter are untouched, and so is the mm:ss format. The stored `timeIndex` strings keep exactly the same shape, so saved entities and their readers are unaffected. Only the value written is closer to the start of the phrase.

The doc comments need to match. The class header says the mark button is what restarts listening and that phrases are stamped with the counter. It should now say that engine-ended sessions are reopened while recording and that stamps mark where a phrase began. The `currentMillSecond` comment currently says it is captured when a row is added, and it needs the same correction.

No intent extra, result code, entity field or stored JSON changes. The screens that open this one, the list screen with `startActivityForResult` and the player screen with its intent, keep getting the same result. Pause and resume behave as before, apart from the listening that continues between them.

A test should do the following. Start recording, fire `onError` and check that a session starts again after 1000 ms. Fire more errors and check that the delay grows to 4000 and stays there. Fire `onBeginOfSpeech` and then an `isLast` result, and check the next restart comes after 500 ms. Pause during a pending restart and check that no session opens. Tap mark during a backoff and check that exactly one session is running afterwards. Finally, feed a begin at second 10 and a result at second 14, and check that the row stamp reads "00:10".

@@ -2,11 +2,13 @@
  * Records audio to MP3 while a speech recognizer transcribes it into time-stamped text rows, then
  * saves the recording or hands it back. initViews may restore an entity passed in the intent
  * (elapsed time, text rows and file paths), then creates the recognizer and sets up the recorder.
- * The state button starts or resumes recording and listening together, or pauses both. The mark
- * button restarts listening, and the done button stops the recorder. The recorder's result
- * callback then either asks for a name and inserts a new entity, or writes the updated entity back
- * and finishes. A one-second timer advances the shared elapsed counter only while the recorder
- * reports playing, and each recognized phrase is stamped with that counter.
+ * The state button starts or resumes recording and listening together, or pauses both. While
+ * recording, every recognition session that the engine ends on its own is followed by a new one,
+ * so the transcript covers the whole recording. The mark button restarts listening at once, and
+ * the done button stops listening and the recorder. The recorder's result callback then either
+ * asks for a name and inserts a new entity, or writes the updated entity back and finishes. A
+ * one-second timer advances the shared elapsed counter only while the recorder reports playing,
+ * and each recognized phrase is stamped with the counter value at which it began.
  */
 package com.pelmeria.newsroom.audio;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +133,47 @@
     //追加文字
     private StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Delay before a new recognition session is opened after one ended normally. The cloud engine
+     * ends a session on its own (the last result of a long dictation, a silence timeout or an
+     * error) while the recorder keeps running, so listening is reopened to keep the transcript
+     * going.
+     */
+    private static final long RESTART_DELAY_MILLIS = 500;
+    /**
+     * Upper bound for the restart delay. Each failed session in a row doubles the delay, so a lost
+     * network connection does not open a session every half second.
+     */
+    private static final long MAX_RESTART_DELAY_MILLIS = 4000;
+    //主线程Handler，用于延迟重新开始听写
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startRecordAudio until the recording is paused, finished or destroyed. Only while
+     * it is true does the end of a recognition session open the next one.
+     */
+    private boolean listeningWanted = false;
+    /**
+     * Sessions in a row that ended with an error or could not be started. It sets the restart
+     * delay and is reset once speech begins or a session ends with its last result.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Elapsed second at which the phrase of the next transcript row began: set when speech begins
+     * and moved to the arrival time of each row, since the next phrase starts after it. -1 when
+     * unknown, in which case a row is stamped with its arrival time.
+     */
+    private long phraseStartSecond = -1;
+    private final Runnable restartListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A session opened in the meantime (for example by the mark button) is left alone.
+            if (!listeningWanted || mIat == null || mIat.isListening()) {
+                return;
+            }
+            startListeningSession();
+        }
+    };
+
     //计时器
     private Timer timer = new Timer();
     /**
@@ -137,8 +182,8 @@
      */
     private long timerTotalMillsSecond = 0;
     /**
-     * Elapsed-second value captured when a transcript row is added, used to build that row's mm:ss
-     * stamp.
+     * Elapsed second at which the phrase of the row being added began, used to build that row's
+     * mm:ss stamp.
      */
     private long currentMillSecond = 0;
     /**
@@ -328,12 +373,22 @@
 
         @Override
         public void onBeginOfSpeech() {
+            // The first row of this phrase is stamped from here; detected speech also shows the
+            // service works, so later restarts go back to the short delay.
+            phraseStartSecond = timerTotalMillsSecond;
+            consecutiveFailures = 0;
             showTip("开始说话");
         }
 
         @Override
         public void onError(SpeechError error) {
             showTip(error.getPlainDescription(true));
+            // A silence timeout, a network problem or any other error ends the session while the
+            // recorder may still be running, so the next session is opened after a growing delay.
+            if (listeningWanted) {
+                consecutiveFailures++;
+                scheduleListeningRestart();
+            }
         }
 
         @Override
@@ -355,6 +410,12 @@
                 System.out.println(buffer.toString() + "---------------");
             }
 
+            // The engine ends a long dictation on its own; the last result closes the session, so
+            // the next one is opened while the recording goes on.
+            if (isLast && listeningWanted) {
+                consecutiveFailures = 0;
+                scheduleListeningRestart();
+            }
         }
 
         @Override
@@ -396,7 +457,9 @@
         // punctuation never becomes a row.
         if (!TextUtils.isEmpty(text) && !"，".equals(text) && !"。".equals(text)) {
             //记录说话时间点
-            currentMillSecond = timerTotalMillsSecond;
+            currentMillSecond = phraseStartSecond >= 0 ? phraseStartSecond : timerTotalMillsSecond;
+            // The next phrase can only have started after this result arrived.
+            phraseStartSecond = timerTotalMillsSecond;
             AudioRecognitionTextView audioRecognitionTextView = new AudioRecognitionTextView(this);
             audioRecognitionTextView.setAudioText(text)
                     .setAudioStartTime(String.format("%02d:%02d", currentMillSecond / 60, currentMillSecond % 60));
@@ -411,8 +474,8 @@
 
     /**
      * Clears the recognizer's parameters and reapplies them from the fields and preferences.
-     * startRecordAudio calls it before each startListening, so preference changes take effect on
-     * the next start.
+     * startListeningSession calls it before each startListening, including the automatic restarts,
+     * so preference changes take effect on the next session.
      */
     public void setParam() {
         // 清空参数
@@ -458,6 +521,9 @@
             timer = null;
         }
 
+        // No pending restart may reach the recognizer once it is destroyed.
+        listeningWanted = false;
+        restartHandler.removeCallbacks(restartListeningRunnable);
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
@@ -512,17 +578,22 @@
                 }
                 break;
             case R.id.ll_audio_done:
+                // Listening stops first so no new session is opened once the recording is over.
                 // Stopping the recorder triggers the RecordResultListener, which saves or returns
                 // the entity and finishes the screen.
+                stopContinuousListening();
                 recordManager.stop();
                 break;
             case R.id.ll_audio_mark:
                 if (recordManager.isPlaying) {
-                    // Ends the current recognition session and opens a new one, so later speech
-                    // arrives as separate results. Nothing happens when the recorder is not
-                    // playing.
+                    // Ends the current recognition session and opens a new one at once, so later
+                    // speech arrives as separate results. A restart still waiting after a failure
+                    // is dropped and the failure count starts over. Nothing happens when the
+                    // recorder is not playing.
+                    restartHandler.removeCallbacks(restartListeningRunnable);
+                    consecutiveFailures = 0;
                     mIat.stopListening();
-                    mIat.startListening(mRecognizerListener);
+                    startListeningSession();
                 }
                 break;
         }
@@ -542,13 +613,12 @@
         ivAudioMarkState.setImageResource(R.drawable.ic_audio_mark_enable);
         tvAudioState.setText("暂停");
         ivAudioState.setImageResource(R.drawable.ic_audio_stop);
-        // Clears the text and the sn map for each new session, so entries from an earlier session
-        // are not kept.
-        buffer.setLength(0);//关键:用于实时更新追加文字
-        mIatResults.clear();
-        // Parameters must be applied before startListening so that the session uses them.
-        setParam();
-        ret = mIat.startListening(mRecognizerListener);
+        // Transcription follows the recorder from here until the next pause or the end of the
+        // recording; every session the engine ends in between is followed by a new one.
+        listeningWanted = true;
+        consecutiveFailures = 0;
+        restartHandler.removeCallbacks(restartListeningRunnable);
+        startListeningSession();
         // hasStart separates resuming from a first start. Only the first start schedules the
         // timer, so it is scheduled once per screen.
         if (recordManager.hasStart) {
@@ -567,9 +637,54 @@
         recordManager.pause();
         tvAudioState.setText("开始");
         ivAudioState.setImageResource(R.drawable.ic_audio_play);
-        mIat.stopListening();
+        stopContinuousListening();
         showTip("停止听写");
         ivAudioDoneState.setImageResource(R.drawable.ic_audio_done_enable);
         ivAudioMarkState.setImageResource(R.drawable.ic_audio_mark_unable);
     }
+
+    /**
+     * Opens one recognition session. Clears the text and the sn map first, so entries from an
+     * earlier session are not kept, and applies the parameters before startListening so that the
+     * session uses them. A session that cannot be started is retried like one that ended with an
+     * error.
+     */
+    private void startListeningSession() {
+        buffer.setLength(0);//关键:用于实时更新追加文字
+        mIatResults.clear();
+        phraseStartSecond = -1;
+        setParam();
+        ret = mIat.startListening(mRecognizerListener);
+        if (ret != 0) {
+            showTip("听写启动失败，错误码：" + ret);
+            consecutiveFailures++;
+            scheduleListeningRestart();
+        }
+    }
+
+    /**
+     * Opens the next session after a delay of RESTART_DELAY_MILLIS doubled for each consecutive
+     * failure and capped at MAX_RESTART_DELAY_MILLIS: 500 ms after a normal end, then 1000, 2000
+     * and 4000 ms after one, two and three failures, and 4000 ms from then on. Does nothing once
+     * listening is no longer wanted.
+     */
+    private void scheduleListeningRestart() {
+        restartHandler.removeCallbacks(restartListeningRunnable);
+        if (!listeningWanted) {
+            return;
+        }
+        long delay = Math.min(RESTART_DELAY_MILLIS << Math.min(consecutiveFailures, 4),
+                MAX_RESTART_DELAY_MILLIS);
+        restartHandler.postDelayed(restartListeningRunnable, delay);
+    }
+
+    /**
+     * Ends continuous listening: no further session is opened, a pending restart is dropped and
+     * the current session is stopped.
+     */
+    private void stopContinuousListening() {
+        listeningWanted = false;
+        restartHandler.removeCallbacks(restartListeningRunnable);
+        mIat.stopListening();
+    }
 }
